The six clock message methods choose one of three messages by comparing fresh clock readings with a time they took an instant earlier. The first message therefore appears only if the system clock happens to step backward between reads, and whether the second or third appears is down to millisecond timing. Anyone checking these diagnostics cannot get a particular outcome on purpose. Let a caller shift the time that the readings are compared with, earlier or later, for all six methods on an Activity instance. Shifts of more than a day should be refused. Without a shift, everything must behave as it does now.

Each clock method does the same thing. It stores System.currentTimeMillis() in t1, then reads the clock again and prints the first message if that reading is below t1. Otherwise it reads once more, prints the second message if that reading equals t1, and falls through to the third message in every other case. The reference and the readings come from the same clock within a moment of each other, so the gap between them is practically always zero or a tiny positive number.

That makes the first branch close to unreachable. The comment in printClockMessage1 says as much: with t1 = 5000, a reading of 4999 is needed, which means the clock has to move backward. The other two branches are reachable, but which one runs depends on whether a millisecond boundary falls between the reads. For methods whose whole job is to report one of three outcomes, it is awkward that a caller has no way to ask for any of them.

The cause is that t1 is fixed to the present moment. The comparisons themselves are fine, and so are the messages. What is missing is a way to say "compare against a time somewhat later, or somewhat earlier, than now". So I add a signed offset in milliseconds that goes into t1 and leave the three branches exactly as they stand. A positive offset puts the reference ahead of the clock, a negative one puts it behind, and zero is today's behaviour.

An example with the clock at 5000 throughout the call: under the present lines t1 is 5000, the first comparison 5000 < 5000 is false, the equality holds, and the second message prints. With an offset of 60000, t1 becomes 65000, 5000 < 65000 is true, and the first message prints without the clock ever moving backward. With an offset of -60000, t1 becomes -55000, both tests fail, and the third message prints. On a real clock the numbers are far larger, but the relations are the same.

Another way would be to pass the reference time to each method as an argument. That means six more signatures, and each caller would have to read the clock for itself before calling. A single setting on the instance covers all six methods and leaves their signatures alone, so existing calls keep compiling. The methods are instance methods, so anyone able to call one already holds the object on which the offset is set. I also considered replacing the clock reads in the conditions with supplied values, but that would touch every branch line for no extra reach.

The setting has to be per instance, not static. A static offset would leak from one Activity object to the next and could quietly skew a later one. With an instance field, a newly created Activity always starts at zero. The price is that a recreated Activity forgets the offset, which I think is right for something used to provoke an outcome on purpose.

Range matters, because t1 is now the result of an addition. With the clock at 5000, adding Long.MAX_VALUE wraps around to a large negative number, so a caller asking for a reference far in the future would get the third message and not the first. I refuse anything beyond one day in either direction with an IllegalArgumentException. One day is 86400000 milliseconds, many times longer than the gap between two neighbouring reads, and small enough that the sum cannot overflow at any realistic clock value. The limits themselves are accepted. The check comes before the assignment, so a refused value leaves the previous offset in force.

Very small offsets are legal but not dependable. With an offset of 1 and a clock at 5000, t1 is 5001; a first read of 5000 prints the first message, but if the clock has already ticked to 5001 the outcome moves on to the equality test. I don't want to forbid such values, so the method's description says that the offset should be well beyond the time the reads take. The second message keeps its present nature too: zero, or a positive offset small enough for the clock to catch up with, makes it possible, and timing still decides.

The sum belongs in one private method that all six call where they now read the clock for t1. That keeps them from drifting apart, and it keeps the moment of the reading where it is. In printClockMessage2 this matters, because the root-path file check is meant to finish before t1 is taken; I call the new method at the same point, after that check. Changing only some of the six would be worse than changing none, since they are described as the same comparison.

Some comments stop being true and need mending. The class comment says that every method besides onCreate stands alone without shared state, and that only onCreate depends on call order. Once the clock methods share an offset, neither holds, because a clock method gives its shifted result only when called after the offset is set. The comment in printClockMessage1 that ties the first message to a clock moving backward is now correct only for a zero offset, so it has to say that and give shifted cases.

I leave the field as a plain long without synchronisation. An Activity's methods are normally called on the main thread, and probably these are as well; whether anything calls the clock methods from another thread still has to be checked. If something does, the caller should set the offset before handing the object over.

A test should capture standard output and stay clear of exact timing. For each of the six methods, an offset of one hour and an offset of minus one hour should give two different lines, and all six methods should agree on each of them. With no offset set, the line should be one of the two messages possible on a steady clock. Both limits should be accepted, one millisecond past either should throw, and after a refused value the earlier offset should still apply. Setting zero again should bring back the unshifted comparison.

@@ -1,10 +1,12 @@
 /*
  * A second Android Activity shaped like DiagnosticsOneActivity: onCreate inflates
- * activity_diagnostics_two, and every other method stands alone without shared state. The static
- * printNotice methods write one decoded line to standard output. The clock methods compare
- * repeated wall-clock readings to pick one of three messages, the throw methods always raise an
- * unchecked exception, and the date methods return a new Date. Only onCreate depends on call
- * order, and the framework supplies that order.
+ * activity_diagnostics_two, and every other method apart from the clock methods stands alone
+ * without shared state. The static printNotice methods write one decoded line to standard output.
+ * The clock methods compare repeated wall-clock readings with a reference time to pick one of
+ * three messages. They share one setting, the reference offset, which is 0 until
+ * setReferenceOffsetMillis changes it. The throw methods always raise an unchecked exception, and
+ * the date methods return a new Date. Call order matters in two places: the framework supplies it
+ * for onCreate, and an offset affects only the clock methods called after it is set.
  */
 package com.alrilor.voiceone.module.diagnostics13;
 
@@ -85,16 +87,52 @@
         } 
     }
 
-    /**
-     * Reads the clock into t1, then compares fresh readings against it, one per branch.
+    // One day. Far longer than the clock reads take, and small enough that adding it to the
+    // current time cannot overflow.
+    private static final long MAX_REFERENCE_OFFSET_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Added to the clock reading that the clock methods compare against; 0 means no shift.
+    private long referenceOffsetMillis = 0;
+
+    /**
+     * Shifts the reference time of every printClockMessage method on this instance. A positive
+     * offset puts the reference in the future and selects the first message, a negative one puts
+     * it in the past and selects the third, and 0 restores the plain comparison. Use an offset
+     * well beyond the time the clock reads take; one of a few milliseconds can be overtaken.
+     *
+     * @throws IllegalArgumentException if the offset is more than one day in either direction;
+     *         the previous offset then stays in force
+     */
+    public void setReferenceOffsetMillis(long offsetMillis) {
+        {
+            if (offsetMillis < -MAX_REFERENCE_OFFSET_MILLIS || offsetMillis > MAX_REFERENCE_OFFSET_MILLIS) {
+                throw new IllegalArgumentException("Reference offset out of range: " + offsetMillis);
+            }
+            referenceOffsetMillis = offsetMillis;
+        }
+    }
+
+    /**
+     * Reads the clock once and applies the offset.
+     */
+    private long readReferenceTime() {
+        {
+            return System.currentTimeMillis() + referenceOffsetMillis;
+        }
+    }
+
+    /**
+     * Takes the reference time into t1, then compares fresh readings against it, one per branch.
      */
     public void printClockMessage1() {
         {
-            long t1 = System.currentTimeMillis();
-            // With t1 = 5000, a read of 4999 gives the first message, which needs the clock to
-            // move backward. A later read of 5000 gives the second, and anything later gives the
-            // third. Since the equality test makes its own read, a millisecond boundary between
-            // reads sends it to the third.
+            long t1 = readReferenceTime();
+            // With no offset and t1 = 5000, a read of 4999 gives the first message, which needs
+            // the clock to move backward. A later read of 5000 gives the second, and anything
+            // later gives the third. Since the equality test makes its own read, a millisecond
+            // boundary between reads sends it to the third.
+            // With the clock at 5000, an offset of 60000 makes t1 65000 and gives the first
+            // message; an offset of -60000 makes t1 -55000 and gives the third.
             if (System.currentTimeMillis() < t1) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
             else if (System.currentTimeMillis() == t1) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
             else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -123,7 +161,7 @@
             if (new File("/9b07e72d-e8d0-4afc-a721-19da1df1abd7").exists()) {
                 ObfuscateHelper.junkMethod();
             }
-            long t1 = System.currentTimeMillis();
+            long t1 = readReferenceTime();
             if (System.currentTimeMillis() < t1) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
             else if (System.currentTimeMillis() == t1) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
             else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -141,7 +179,7 @@
 
     public void printClockMessage3() {
         {
-            long t1 = System.currentTimeMillis();
+            long t1 = readReferenceTime();
             if (System.currentTimeMillis() < t1) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
             else if (System.currentTimeMillis() == t1) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
             else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -208,7 +246,7 @@
      */
     public void printClockMessage4() {
         {
-            long t1 = System.currentTimeMillis();
+            long t1 = readReferenceTime();
             if (System.currentTimeMillis() < t1) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
             else if (System.currentTimeMillis() == t1) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
             else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -252,7 +290,7 @@
 
     public void printClockMessage5() {
         {
-            long t1 = System.currentTimeMillis();
+            long t1 = readReferenceTime();
             if (System.currentTimeMillis() < t1) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
             else if (System.currentTimeMillis() == t1) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
             else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -298,7 +336,7 @@
      */
     public void printClockMessage6() {
         {
-            long t1 = System.currentTimeMillis();
+            long t1 = readReferenceTime();
             if (System.currentTimeMillis() < t1) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
             else if (System.currentTimeMillis() == t1) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
             else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
